The rule tests for stored data only ever check a single write. Nothing checks that saving a selection a second time replaces the earlier one. Nothing checks that an ignored high-score number leaves the real keys alone, or that a later high-score set overwrites the stored value. The saved-data helpers are checked one direction at a time, never as a split-then-join round trip or against what is already stored. A regression that appends to old selections or corrupts neighbouring keys would still pass. The tests should cover these overwrite and round-trip paths.

The selection test writes each entity type once. COWS receives "classic_cow", " ", "batman_cow", and the test checks the joined string, the names and the texture count. CHICKENS, LEVEL and PLEVEL are written once each as well. The test shows that blanks are dropped and that an empty list stores "". It never writes the same type twice, though. A storage routine that merged a new list into the old preference string would pass every assertion here.

So I re-save COWS with only "batman_cow" right after the first block. I expect the preference to read exactly "batman_cow", the names to be array("batman_cow") and the textures to count 1. I then save a list made only of blanks, " " and " ". The test already establishes two rules: blanks are dropped, and an empty selection stores "" with no names. Together they mean this list must also store "" and return zero names. I deliberately do not assert the total or texture count for that case. The empty CHICKENS case shows those count 1 even with no names, and I do not want to assume the same default holds for cows.

The high-score test maps 10–13 and 20–21 to their keys and shows that 30 is ignored and reads 0. It does not show that the ignored call left the mapped keys intact. A fallthrough that wrote to some default key would slip through. After the set for 30, I loop over the same numbers again and require each still to read 100 + i.

I also add an overwrite check. After setHighScore(10, 3), both prefs.getInteger("HSLevel0") and getHighScore(10) should read 3, while 11 still reads 101. This pins down that the setter replaces the value and does not keep the maximum. The merge code takes the maximum itself, and that is a separate rule from the setter.

For the saved-data helpers, splitSavedData("5||7") gives a list padded to ten entries, and concatSavedData(scores(3, 0, 7)) gives "3|0|7". Composed, concatenating the split of "5||7" must give "5|0|7|0|0|0|0|0|0|0". Splitting "3|0|7" must give 3, 0, 7 followed by seven zeros. Both values follow directly from the assertions already there, so the round trips add coverage without inventing new behaviour.

After storeInLocal, the test checks getLocalDataAsString(false) as the literal "60|70|1|2|0|0|0|0|0|0". I also split that string and compare it with scores(60, 70, 1, 2, 0, 0, 0, 0, 0, 0), the exact array storeInLocal returned. This ties the export format back to the merge result.

Next I merge lower data on top of what is stored. With 60 stored for number 10, storeInLocal(scores(1), scores(2), false) should give max(60, 1, 2) = 60, so it returns scores(60) and leaves getHighScore(10) at 60. Today's test shows only one upward merge and the null-argument variants. This case shows that a second merge with smaller values lowers nothing. The result has length 1 because both arrays have one entry. That matches the existing cases, where the result follows the array that is present.

Ordering matters here because the later null-local call expects max(60, 40) = 60 for number 10 and max(70, 80) = 80 for number 11. My extra merge leaves 10 at 60 and does not touch 11, so those expectations still hold. In the high-score test, the overwrite comes after every existing assertion, so no earlier expectation changes. None of this drops or loosens a check; every existing assertion stays as it is.

@@ -56,6 +56,16 @@
 		assertEquals("classic_cow:batman_cow", AssetLoader.prefs.getString("COW"));
 		assertEquals(array("classic_cow", "batman_cow"), AssetLoader.getSelectedEntitiesNames(EntityType.COWS));
 		assertEquals(2, AssetLoader.getSelectedEntitiesTexture(EntityType.COWS).size);
+
+		// Saving again replaces the earlier selection instead of adding to it, and a list made only
+		// of blanks stores "" like an empty one.
+		AssetLoader.setSelectedEntities(EntityType.COWS, array("batman_cow"));
+		assertEquals("batman_cow", AssetLoader.prefs.getString("COW"));
+		assertEquals(array("batman_cow"), AssetLoader.getSelectedEntitiesNames(EntityType.COWS));
+		assertEquals(1, AssetLoader.getSelectedEntitiesTexture(EntityType.COWS).size);
+		AssetLoader.setSelectedEntities(EntityType.COWS, array(" ", " "));
+		assertEquals("", AssetLoader.prefs.getString("COW"));
+		assertEquals(0, AssetLoader.getSelectedEntitiesNames(EntityType.COWS).size);
 
 		// An empty selection stores "" and returns no names, yet the total and the textures still
 		// count 1 each.
@@ -115,6 +125,15 @@
 		}
 		AssetLoader.setHighScore(30, 7);
 		assertEquals(0, AssetLoader.getHighScore(30));
+		// The ignored set leaves every mapped key as it was.
+		for (int i = 0; i < numbers.length; i++)
+			assertEquals(100 + i, AssetLoader.getHighScore(numbers[i]));
+
+		// A later set replaces the stored value, even with a lower one, and touches no other key.
+		AssetLoader.setHighScore(10, 3);
+		assertEquals(3, AssetLoader.prefs.getInteger("HSLevel0"));
+		assertEquals(3, AssetLoader.getHighScore(10));
+		assertEquals(101, AssetLoader.getHighScore(11));
 	}
 
 	@Test
@@ -171,6 +190,10 @@
 		assertEquals(scores(5, 0, 0, 0, 0, 0, 0, 0, 0, 0), Util.splitSavedData("5||"));
 		assertEquals(11, Util.splitSavedData("1|2|3|4|5|6|7|8|9|10|11").size);
 		assertEquals("3|0|7", Util.concatSavedData(scores(3, 0, 7)));
+		// Concatenating a split string gives back its padded form, and splitting a concatenated
+		// array gives back its entries padded to ten.
+		assertEquals("5|0|7|0|0|0|0|0|0|0", Util.concatSavedData(Util.splitSavedData("5||7")));
+		assertEquals(scores(3, 0, 7, 0, 0, 0, 0, 0, 0, 0), Util.splitSavedData(Util.concatSavedData(scores(3, 0, 7))));
 
 		// Each entry becomes the largest of the stored high score, the local array and the cloud
 		// array. For index 1, max(70, 5, 3) = 70. The results are written back to the stored
@@ -186,6 +209,11 @@
 		assertEquals(70, AssetLoader.getHighScore(11));
 		assertEquals(2, AssetLoader.getHighScore(13));
 		assertEquals("60|70|1|2|0|0|0|0|0|0", Util.getLocalDataAsString(false));
+		assertEquals(scores(60, 70, 1, 2, 0, 0, 0, 0, 0, 0), Util.splitSavedData(Util.getLocalDataAsString(false)));
+
+		// Merging lower arrays afterwards keeps the stored value: max(60, 1, 2) = 60.
+		assertEquals(scores(60), Util.storeInLocal(scores(1), scores(2), false));
+		assertEquals(60, AssetLoader.getHighScore(10));
 
 		// With a null local array, the result takes the cloud array's length: max(60, 40) = 60 and
 		// max(70, 80) = 80. A true flag stores from number 20.
